The dislike dialog tests only ever open the dialog from the first row and only close it with an outside tap. Two gaps follow. Nothing checks that the back key dismisses the dialog without reporting a dislike. Nothing checks that a row lower on the screen also gets a dialog whose arrow points at that row's icon. The arrow lookup also falls back to the bottom arrow without confirming that it shows, so a dialog showing neither arrow could still pass. Cover the back key and a lower row, and make a missing arrow fail.

Today the file has two tests. The first opens the dialog from the first row's pop icon and taps beside the body to close it. It then reopens the dialog, picks the first reason, confirms, checks the server's action log and the item's `user_dislike` flag, and finally undoes from the notice. The second draws natively and checks two things: that the arrow overlaps the icon horizontally on screen, and that the title, button and reason labels fit their widths. Every dialog in both tests comes from `popIcon(feed)`, and that helper always takes `list.getChildAt(list.getHeaderViewsCount())`, the first item row.

That leaves the dialog's placement logic half tested. The `arrow` helper's own comment says the dialog shows its arrow at the top or bottom depending on where it placed itself. Only one placement gets exercised, and it is whichever one the first row produces. A row near the bottom of the list is the case most likely to push the dialog to the other side. Nothing checks that the arrow still lands on the icon there.

There is also a weakness in `arrow` itself. It returns the top arrow when that one `isShown()`, and otherwise returns the bottom arrow without asking whether it shows. If a placement bug hid both arrows, the helper would hand back a hidden view. The overlap check would then measure `getLocationOnScreen` of that hidden view. Its left edge and width can still overlap the icon, so the assertion can pass even though the user sees no arrow at all. I want the helper to fail when neither arrow is shown. That tightens the existing overlap check and the outside-tap test, which uses the arrow's position to aim its tap. It loosens nothing.

The second gap is how the dialog gets dismissed. The outside tap is covered, with the assertion that the action count stays at `actionsBefore`. The back key is the other ordinary way to leave the dialog, and nothing checks that it also closes the dialog and sends no dislike. I want a test for it that sends a back key down and up through the dialog's decor view, the same root `openDialog` returns and the touches already go to. The test then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, that the action count is unchanged, and that the first title is still at index 0. After that it taps the icon again and asserts that a dialog shows, so dismissing with back leaves the row usable.

For the key path, the decor view passes key events to its window callback, which is the dialog. The dialog tracks the back key on the down event and cancels itself on the up event when it is cancelable. The outside tap already closes this dialog, so it is probably cancelable. If it turned out not to be, the new test would fail, which is exactly what it is meant to reveal. Calling `onBackPressed()` on the shadowed dialog would be shorter, but sending real key events exercises whatever key handling the dialog layers on top, so I take the events. That needs an import of `android.view.KeyEvent`.

For the lower row, I split `popIcon` in two. `popIcon(feed)` keeps its signature and still picks the child at the header count. A new `popIcon(list, child)` holds the per-row logic: it returns `right_popicon` when present and visible, and otherwise `popicon`.

I change the fallback in one respect. The new helper returns `popicon` only when it exists and is visible, and null otherwise. The old code returned `row.findViewById(id("popicon"))` unconditionally, even if it was hidden or absent. For the first row nothing useful changes: a hidden or missing icon would already have made the tests meaningless, and now it shows up as a null in `openDialog`. The null is what the lower-row search needs, because it lets the search skip footer views and rows without an icon.

The new native-graphics test takes the list and starts at `list.getChildCount() - 1`. It steps upward while the child is above the header count and `popIcon(list, child)` is null. Footer views carry neither id, so `findViewById` gives null for both, and they are skipped. The loop stops either on a row with a visible icon or at the first item row. I then assert `child > list.getHeaderViewsCount()`, because landing on the first row would only repeat the existing case and prove nothing new. When the loop stops early, `popIcon` is non-null by construction, so `openDialog(pop)` is safe. The test saves a screenshot under its own name, next to the existing `dislike-dialog` one, and asserts the arrow overlap.

The overlap check now appears in two tests, so I move it into a helper `assertArrowPointsAt(dialog, pop)`. The helper fetches the arrow, takes both on-screen locations, and asserts that each range starts before the other ends. The worked example from the comment moves with it: an arrow at 300 that is 20 wide overlaps an icon at 310 that is 40 wide, since 300 < 350 and 310 < 320. With the arrow at 360 instead, 360 < 350 fails and the assertion reports "360 vs 310". The existing test calls the helper where its inline block stood, so its check is exactly what it was. The comparison and message text move unchanged.

Take as an example a dialog that placed itself above a low row and set both arrows to `GONE`. Today `arrow` returns the gone bottom arrow. Its screen location and width may still overlap the icon, and the test passes. With the new assertion in `arrow`, the same dialog fails with "no arrow shows". For a normal first-row dialog whose top arrow shows, `isShown()` is true, the helper returns the top arrow as before, and the extra assertion passes.

Edge cases. The first test runs its outside tap through `arrow`, so it now also fails if no arrow shows. That is a sharpening and no change for a working dialog. The back-key test reuses `openDialog`, so focus and the drawn frame are set up the same way before the key arrives, and it waits `SdkTests.settle(300)`, the same as the outside-tap case, before reading `isShowing()`. For the lower row, a row that is only partly on screen is a plausible pick. That is deliberate, since such a row is where the dialog most likely flips its arrow. The only claim I make about it is that the arrow shows and overlaps the icon, and I make no claim about which of the two arrows shows.

I leave the existing assertions as they are. The server checks, the undo check, and the whole-label checks on the first-row dialog all keep their conditions and messages. Nothing outside this test class changes, and `popIcon(feed)`, `arrow` and `openDialog` keep their signatures for the tests already using them.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void theBackKeyClosesTheDialogAndSendsNothing() throws Exception {
+        NewsServer server = SdkTests.init();
+        ArticleRecentFragment feed = FeedTests.fragment(FeedTests.launch().get());
+        String title = feed.getData().get(0).article.mTitle;
+        int actionsBefore = server.actions().size();
+
+        View dialog = openDialog(popIcon(feed));
+        // The back key goes down and then up through the dialog's window, as a device sends it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        SdkTests.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(actionsBefore, server.actions().size());
+        // The row stays in its place, since nothing was disliked.
+        assertEquals(title, FeedTests.titles(feed).get(0));
+
+        // A new tap on the same icon opens the dialog again.
+        openDialog(popIcon(feed));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDialogShowsItsTitleReasonsAndButtonWhole() throws Exception {
         SdkTests.init();
@@ -115,14 +138,7 @@
         View dialog = openDialog(pop);
         SdkTests.screenshot("dislike-dialog", dialog);
         // Its arrow points at the tapped icon: on screen the two overlap across.
-        View arrow = arrow(dialog);
-        int[] a = new int[2], p = new int[2];
-        arrow.getLocationOnScreen(a);
-        pop.getLocationOnScreen(p);
-        // Two horizontal ranges overlap when each starts before the other ends. For example, an
-        // arrow at 300 that is 20 wide and an icon at 310 that is 40 wide overlap, since 300 < 350
-        // and 310 < 320.
-        assertTrue(a[0] + " vs " + p[0], a[0] < p[0] + pop.getWidth() && p[0] < a[0] + arrow.getWidth());
+        assertArrowPointsAt(dialog, pop);
         assertWhole((TextView) dialog.findViewById(id("dislike_dialog_title")));
         assertWhole((TextView) dialog.findViewById(id("title_ok_btn")));
         GridView reasons = (GridView) dialog.findViewById(id("dislike_item_gridview"));
@@ -133,23 +149,54 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDialogForALowerRowPointsAtItsIconToo() throws Exception {
+        SdkTests.init();
+        ListView list = FeedTests.fragment(FeedTests.launch().get()).getListView();
+        // The lowest child that shows a pop icon; footer views and rows without one are skipped
+        // from the bottom up.
+        int child = list.getChildCount() - 1;
+        while (child > list.getHeaderViewsCount() && popIcon(list, child) == null) {
+            child--;
+        }
+        // A row below the first is needed, or this would only repeat the first row's case.
+        assertTrue("child " + child, child > list.getHeaderViewsCount());
+        View pop = popIcon(list, child);
+        View dialog = openDialog(pop);
+        SdkTests.screenshot("dislike-dialog-lower-row", dialog);
+        assertArrowPointsAt(dialog, pop);
+    }
+
     /** The first row's pop icon, the one that opens the dislike dialog. */
     private static View popIcon(ArticleRecentFragment feed) {
         ListView list = feed.getListView();
         // The list's children start with its header views, so the first item row sits at the
         // header count.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        return popIcon(list, list.getHeaderViewsCount());
+    }
+
+    /** The pop icon of the list's given child, or null when that child shows none. */
+    private static View popIcon(ListView list, int child) {
+        View row = list.getChildAt(child);
         View pop = row.findViewById(id("right_popicon"));
         // The right pop icon is used when it exists and is visible; otherwise the plain popicon is
-        // returned.
-        return pop != null && pop.getVisibility() == View.VISIBLE ? pop : row.findViewById(id("popicon"));
+        // returned if it exists and is visible.
+        if (pop != null && pop.getVisibility() == View.VISIBLE) {
+            return pop;
+        }
+        pop = row.findViewById(id("popicon"));
+        return pop != null && pop.getVisibility() == View.VISIBLE ? pop : null;
     }
 
     /** The dialog's arrow that shows. */
     private static View arrow(View dialog) {
         // The dialog shows its arrow at the top or bottom depending on where it placed itself; the
         // bottom one is returned whenever the top one is hidden.
-        return dialog.findViewById(id("top_arrow")).isShown() ? dialog.findViewById(id("top_arrow")) : dialog.findViewById(id("bottom_arrow"));
+        View arrow = dialog.findViewById(id("top_arrow")).isShown() ? dialog.findViewById(id("top_arrow")) : dialog.findViewById(id("bottom_arrow"));
+        // Neither arrow showing fails here, so a hidden arrow's position is never measured.
+        assertTrue("no arrow shows", arrow.isShown());
+        return arrow;
     }
 
     /** Taps the pop icon and returns the dislike dialog that opens. */
@@ -164,6 +211,18 @@
         return dialog;
     }
 
+    /** Asserts that the dialog's showing arrow overlaps the given icon across, on screen. */
+    private static void assertArrowPointsAt(View dialog, View pop) {
+        View arrow = arrow(dialog);
+        int[] a = new int[2], p = new int[2];
+        arrow.getLocationOnScreen(a);
+        pop.getLocationOnScreen(p);
+        // Two horizontal ranges overlap when each starts before the other ends. For example, an
+        // arrow at 300 that is 20 wide and an icon at 310 that is 40 wide overlap, since 300 < 350
+        // and 310 < 320.
+        assertTrue(a[0] + " vs " + p[0], a[0] < p[0] + pop.getWidth() && p[0] < a[0] + arrow.getWidth());
+    }
+
     private static void assertWhole(TextView view) {
         String text = view.getText().toString();
         // The width needed is the measured text plus the total left and right padding; for
